Dates from different calendar systems can be told apart as before or after each other on the time line, but nothing says directly that two of them fall on the same day. Sorting by day alone or checking a date against a range has to be pieced together by every caller, and the natural ordering brings the calendar in on ties. Please let a date answer these questions by day only: same day, inside an inclusive range, earlier or later of two, held within a range (rejecting a reversed one), and a day-only sort order. Existing comparisons must keep their results.

The header comment sets out two ways of comparing dates. Ordering looks at the epoch day first and falls back to the chronology to break ties, while isAfter and isBefore use the epoch day alone. The second view is the one that matters when dates from several calendars meet, and it is only half finished: it offers strict after and strict before, and nothing for the case where neither holds.

The comment inside isAfter spells out the gap itself. Two dates on the same epoch day are neither after nor before each other, so a caller who wants to know whether they coincide must negate both checks or fetch both epoch days and compare them by hand. The ordering does not help, because compareDates consults the chronologies as soon as the epoch days match, and the result is then probably non-zero for two different calendars. Equality is left to implementors, so it is not something I can lean on for a cross-calendar answer either.

Take a date on epoch day 19000 in one calendar and another on 19000 in a second calendar. Today isAfter compares 19000 > 19000 and gives false, and isBefore gives false as well. compareDates gets 0 from Long.compare and returns whatever compareWith says about the two calendars. With the new isSameDay the question has a direct answer, true, while compareDates still returns the compareWith result for that pair.

I want the epoch-day comparison to exist once as a named step, so I add compareTimeLine next to toEpochDay and let compareDates begin with it. It makes the same Long.compare call on the same two values, so the first stage of the existing ordering gives what it gives now, and the tie-break after it is untouched. The new sort order then rests on exactly the same step rather than on a second copy of it.

The alternative would be to drop the chronology from compareDates. That would make sorting by day trivial, but it would change the ordering for everyone, and dates that differ only in calendar would suddenly compare as 0. Sorted sets and maps relying on the natural order could then silently lose entries. A separate comparator from timeLineOrder leaves that choice to the caller, and its comment warns that a sorted set built on it keeps only one date per day.

The comparator is a static method on the interface, typed for ChronoDate, and a method reference to compareTimeLine is all it needs. The interface extends the raw Comparable, but there is no reason to carry that rawness into something new, and callers get a usable type for List.sort without casts. The only import this requires is java.util.Comparator.

For ranges I make both ends inclusive, since a span of dates is usually stated by its first and last day. isWithin is written as not before the first and not after the last. With a range from 19000 to 19010, a date on 19000 or on 19010 is inside, and 18999 and 19011 are outside. If the range is reversed, say 19010 to 19000, no day can satisfy both conditions, so the answer is false without any special branch. That is a sensible reading of an empty range for a yes-or-no question.

Picking the earlier or later of two dates needs a rule for ties, because the two objects may differ in calendar even when the day is the same. I keep the receiver in that case: earlierOf switches to the other date only when this one is strictly after it, and laterOf only when this one is strictly before it. The caller's own date, with its own calendar, therefore survives unless there is a real reason to replace it.

limitedTo combines the two. With limits 19000 and 19010, a date on 18990 yields the first limit, one on 19020 yields the last, and one on 19005 comes back unchanged. A date already sitting on a limit is returned as itself rather than swapped for the limit object. When a limit is returned, it is the object that was passed in, in its own calendar. I do not convert it to the receiver's chronology, since that would mean going through field adjustment, which depends on each implementor, and the comment states this plainly.

A reversed range is different here from isWithin, because there is no correct date to hand back. Applying laterOf and then earlierOf would quietly return the last limit for a date on 19005 limited to 19010 and then 19000, which hides a caller's mistake. I throw IllegalArgumentException with both ends in the message instead, built with a StringBuilder. A range whose two ends fall on the same day is still valid, as the check is a strict isAfter.

All the instance methods are defaults, so implementors need no new code to compile. What still has to be checked is that no implementing class already has a method with one of these names and the same parameters but an incompatible return type or weaker access. The header comment also has to change, because its last sentence names only isAfter and isBefore as the checks that go by epoch day alone.

Tests should use two chronologies sharing one epoch day and pin that isSameDay is true, that timeLineOrder gives 0, and that compareDates still follows compareWith. Beyond that I would cover both inclusive ends of isWithin and the days just outside them, a reversed range giving false there and an exception from limitedTo, and the tie rule by object identity, so that earlierOf, laterOf and limitedTo all return the receiver when the days match. A stable sort with the new comparator should also leave same-day dates in their incoming order.

@@ -4,11 +4,22 @@
  * chronology, equality, hashing, string form and until. The arithmetic and adjustment defaults
  * route through helper methods that pass their result to ChronoDateChecks.validated together with
  * this date's chronology. Ordering compares epoch day first and uses the chronology only to break
- * ties, while isAfter and isBefore look at epoch day alone.
+ * ties, while isAfter, isBefore, isSameDay and isWithin look at epoch day alone. The same holds
+ * for earlierOf, laterOf and limitedTo, which pick one of the given dates, and for the comparator
+ * returned by timeLineOrder.
  */
 package o;
 
+import java.util.Comparator;
+
 public interface ChronoDate extends DateTimeObject, DateTimeAdjuster, Comparable {
+    static Comparator<ChronoDate> timeLineOrder() {
+        // Unlike the natural ordering, this has no tie-break on the chronology. Dates of different
+        // calendar systems on the same epoch day compare as 0, so a sorted set built on this
+        // comparator keeps only one of them.
+        return ChronoDate::compareTimeLine;
+    }
+
     @Override
     boolean equals(Object obj);
 
@@ -47,6 +58,12 @@
 
     default long toEpochDay() {
         return getLong(StandardDateField.EPOCH_DAY);
+    }
+
+    default int compareTimeLine(ChronoDate other) {
+        // Compares positions on the time line only. The chronologies play no part, so a result of 0
+        // means the same day and not necessarily equal dates.
+        return Long.compare(toEpochDay(), other.toEpochDay());
     }
 
     default CalendarEra getEra() {
@@ -121,7 +138,7 @@
     }
 
     default int compareDates(ChronoDate other) {
-        int compare = Long.compare(toEpochDay(), other.toEpochDay());
+        int compare = compareTimeLine(other);
         // Dates on the same epoch day are then ordered by CalendarSystem.compareWith applied to
         // their chronologies.
         return compare == 0 ? getChronology().compareWith(other.getChronology()) : compare;
@@ -129,7 +146,7 @@
 
     default boolean isAfter(ChronoDate other) {
         // Unlike compareDates, this ignores the chronology, so two dates on the same epoch day are
-        // neither after nor before each other.
+        // neither after nor before each other. isSameDay is the check that holds for such a pair.
         return toEpochDay() > other.toEpochDay();
     }
 
@@ -137,6 +154,42 @@
         return toEpochDay() < other.toEpochDay();
     }
 
+    default boolean isSameDay(ChronoDate other) {
+        // True for any two dates on one epoch day, whatever their calendar systems.
+        return toEpochDay() == other.toEpochDay();
+    }
+
+    default boolean isWithin(ChronoDate first, ChronoDate last) {
+        // Both ends belong to the range. A range whose first date is after its last date contains
+        // no day at all, so the answer is then false.
+        return !isBefore(first) && !isAfter(last);
+    }
+
+    default ChronoDate earlierOf(ChronoDate other) {
+        // On the same epoch day this date is kept, even if the other one has another chronology.
+        return isAfter(other) ? other : this;
+    }
+
+    default ChronoDate laterOf(ChronoDate other) {
+        // Ties are settled as in earlierOf, in favour of this date.
+        return isBefore(other) ? other : this;
+    }
+
+    default ChronoDate limitedTo(ChronoDate first, ChronoDate last) {
+        // No date lies in a reversed range, so there is nothing sensible to return for one.
+        if (first.isAfter(last)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Range ends before it starts: ");
+            sb.append(first);
+            sb.append(" to ");
+            sb.append(last);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        // A date inside the range, ends included, is returned as it is. Otherwise the nearer end is
+        // returned as it was passed in, without conversion to this date's chronology.
+        return laterOf(first).earlierOf(last);
+    }
+
     default ChronoDateTime atTime(TimeOfDay time) {
         return new ChronoDateTimeImpl(this, time);
     }
